Several checks in the push confirmation tests depend on whether an activity was started, and they get this wrong. The support-call test reads the action of "the next started activity" right after a press that should start nothing. If the app behaves as intended, that check fails with a crash instead of passing. Opening a push never confirms that the broadcast started the app at all, so the tests for pushes that show no dialog can pass without anything being opened. The call checks also inspect only half of each started intent.

The support-call test presses the neutral button on the failure dialog. The comment there says that without CALL_PHONE the press "only requests CALL_PHONE instead of calling". The assertion that follows is assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction()). That dereferences the queued intent. If the press really only requests the permission, as the comment wants, the queue is empty and getNextStartedActivity() returns null, so the line throws a NullPointerException instead of passing. The assertion only succeeds when some activity other than a call was started, which the comment says must not happen. The check is inverted in spirit: it demands an unwanted start and would accept, say, a dial screen opened before the permission request.

The fix is to state the real expectation directly: assertNull on the next started activity after the first press. That covers both failure modes. A premature call is rejected, and so is any other activity. A correct app, which just records the permission request, now passes. The permission assertion that follows stays as it is.

The two later call checks are weaker than they look. After the manual onRequestPermissionsResult the test compares only the data string with the support number, and after the second press it compares only the action with ACTION_CALL. A dial intent with the right number would satisfy the first check. A call intent to the wrong number would satisfy the second. I read each started intent once into a local and assert that it is non-null, with a message, that its action is ACTION_CALL and that its data is right. For the second press I compare the data with the first call's data string rather than repeating the number. After each call I also assert that nothing else is queued, so one press or one grant yields exactly one call. These checks share one stretch of the test, so they form a single block.

The second weakness is in openPush. It sends the com.parse.push.intent.OPEN broadcast, idles, and takes shadowOf(app).getNextStartedActivity() as the launch intent without checking it. If the Parse receiver decides not to open anything, started is null. Robolectric.buildActivity probably falls back to a default intent for MainActivity, so the activity still comes up and the test carries on as if the push had opened the app. In otherPushesShowNothing this matters: a payload that never reaches the app trivially shows no dialog, so assertNull(dialog()) can pass without testing anything. An assertNotNull with a message right after reading the intent closes this for every test that opens a push.

I considered also checking the component class of the started intent. But I would be relying on how the SDK builds its launch intent, and a null component would turn that into a crash of its own. The null check is what the tests rely on, so I keep it to that.

The comment in otherPushesShowNothing should say that both pushes are now known to have opened the app, because that is what makes its assertNull meaningful. The comment in the support-call test needs one more clause, that no activity may be started at all. The comment before the permission callback still holds as written.

Two examples. Take the first neutral press with no permission held and an app that only requests it. Today getNextStartedActivity() returns null and .getAction() throws, so the test errors. With the new lines assertNull passes and the test moves on to the permission check. Now take a push whose receiver starts nothing. Today started is null and the activity is still built, probably from a default intent. With the new lines openPush fails at once with "the open broadcast started no activity".

No helper from the shared test support changes, and no check is dropped or loosened. assertNotEquals falls out of use, but it comes from the wildcard static import of Assert, so no import changes are needed.

@@ -84,6 +84,9 @@
         // The receiver starts the activity through the shadowed instrumentation; that recorded
         // intent is then built into a real activity and set up, as a real launch would.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a recorded start the receiver did not open the app at all; building the activity
+        // from a missing intent would bring it up anyway and hide that failure.
+        assertNotNull("the open broadcast started no activity", started);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle();
         return activity;
@@ -149,8 +152,8 @@
     public void otherPushesShowNothing() throws Exception {
         openPush(new JSONObject().put("alert", ALERT).toString());
         openPush(new JSONObject().put("orderID", newOrder()).put("venusCustomAction", "news").put("alert", ALERT).toString());
-        // Neither a payload without the custom action nor one with a different action may show a
-        // dialog.
+        // Both pushes have opened the app (openPush fails otherwise), yet neither a payload without
+        // the custom action nor one with a different action may show a dialog.
         assertNull(dialog());
     }
 
@@ -159,8 +162,9 @@
         MainActivity activity = openConfirmation("nincsilyen");
         waitForMessage(QUERY_FAILED);
         press(DialogInterface.BUTTON_NEUTRAL);
-        // Without the permission the first press only requests CALL_PHONE instead of calling.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission the first press only requests CALL_PHONE instead of calling, so
+        // no activity may have been started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -168,9 +172,18 @@
         // the support number.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:+36208009090", shadowOf(activity).getNextStartedActivity().getDataString());
-        // With the permission already held, a second press calls at once.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("granting the permission started no call", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+36208009090", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the permission already held, a second press calls the same number at once, and
+        // only once.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second press started no call", again);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals(call.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
